The post detail screen sometimes shows a blank name. For comments and for the post's author, the code falls back to the username only when the nickname is null. When the server sends an empty or whitespace-only nickname, that is shown instead, so the row or header has no readable name. This happens even though a username is available.

The screen should show the nickname only when it really contains something, and the username otherwise. The post header and the comment rows should follow the same rule so readers can always tell who wrote what.

The same fallback appears in two places. The comment adapter's convert sets textViewName to item.nickname == null ? item.username : item.nickname. The first successful page of LoadCommentListTask passes post.nickname == null ? post.username : post.nickname to the shared header filler as the author's name. Both test only for null.

A nickname field from the server can be present but empty. The backend may send an empty string instead of leaving the field out when a user never set one. Such a nickname passes the null check, so the empty string goes into the TextView and the row shows a time and content with no name at all. A nickname made only of spaces looks just as blank.

The avatar handling a few lines below already makes the wider check. It uses TextUtils.isEmpty(item.avatar) to decide between the default head and the URL, so this file already treats empty as missing elsewhere. The name is the odd one out.

I want one rule applied in both places, so I am putting it in a small private static helper, displayName(nickname, username), next to showDetail. It returns the nickname unless the nickname is null or TextUtils.getTrimmedLength(nickname) is 0, and returns the username in that case. I check for null first because getTrimmedLength does not accept null. I considered writing TextUtils.isEmpty inline at each site. That would leave the whitespace case out, or repeat a longer condition twice, and the header and the rows could drift apart again. A helper keeps them identical.

The returned nickname is not trimmed. A nickname with leading or trailing spaces but real characters is shown exactly as today. Only the decision about whether it counts is based on the trimmed length.

Some examples, with username "user42". A nickname of "" shows an empty name today and "user42" with the helper. A nickname of "   " shows blank spaces today and "user42" afterwards. A null nickname gives "user42" both ways. A nickname of "Shaker" gives "Shaker" both ways. For the post header, a post with nickname "" and username "user42" currently passes "" to MyShowDetailActivity_V1.showPost and will now pass "user42".

The case where both values are blank or null is outside this change. The helper then returns the username as it is, possibly null or empty. holder.setText and the header filler receive exactly what they would have received before for a null nickname, so nothing new can fail there. The comment above the adapter's setText line currently says the fallback happens when the nickname "is null", and that becomes incomplete, so I am rewording it to cover empty and blank nicknames too. Nothing else moves. The authorid tag on textViewName, the author's head view and its click listener, the paging and the add-friend flow all keep their values and order. The callers that pass a view and a uid to showDetail are unaffected, because the helper does not touch that method.

A test of the helper should pin down four cases. A null, an empty and a whitespace-only nickname each yield the username. A nickname with real characters, including one padded with spaces, is returned unchanged. It would also be worth confirming that a comment with an empty nickname renders the username in textViewName, and that a first page whose post has an empty nickname puts the username in the header.

@@ -62,9 +62,9 @@
 		adapter = new CommonListAdapter<MicroCommunityDetailComment>(comments, this, R.layout.myshow_comment_item) {
 			@Override
 			public void convert(ViewHolder holder, MicroCommunityDetailComment item) {
-				// Shows the nickname when the server sends one and falls back to the username when
-				// it is null.
-				holder.setText(R.id.textViewName, item.nickname == null ? item.username : item.nickname)
+				// Shows the nickname when the server sends a usable one and falls back to the username
+				// when it is null, empty or blank.
+				holder.setText(R.id.textViewName, displayName(item.nickname, item.username))
 						.setText(R.id.textViewTime, item.dateline).setText(R.id.textViewContent, item.content)
 						.setVisibility(R.id.iv_admin, item.isAdmin == 0 ? View.GONE : View.VISIBLE);
 				// The author id travels on the name view so click handling can find the user of a
@@ -94,6 +94,17 @@
 		sheet.show();
 	}
 
+	/**
+	 * The name shown for a user: the nickname, unless it is null, empty or only whitespace, in which
+	 * case the username.
+	 */
+	private static String displayName(String nickname, String username) {
+		if (nickname == null || TextUtils.getTrimmedLength(nickname) == 0) {
+			return username;
+		}
+		return nickname;
+	}
+
 	/** Loads page {@link #currentPage} of the comments; the first also shows the post. */
 	class LoadCommentListTask extends AsyncTask<Object, Void, MyShowDetailResponse> {
 
@@ -121,7 +132,7 @@
 				// Reuses the V1 header filler; the returned avatar view becomes the tap target for
 				// the author.
 				authorHeadView = MyShowDetailActivity_V1.showPost(header, post.video, new MyShowDetailVideoClickListener(
-						MyShowDetailActivity.this), post.headerimg, post.nickname == null ? post.username : post.nickname,
+						MyShowDetailActivity.this), post.headerimg, displayName(post.nickname, post.username),
 						post.dateline, post.subject, post.message);
 				authorHeadView.setOnClickListener(new MyShowDetailClickListener(MyShowDetailActivity.this));
 				ImageLoader.displayImage(post.image, (ImageView) header.findViewById(R.id.imageViewCover));
